The wire confirmation screen is driven by intent extras and numeric alert codes that exist only as bare literals inside it: "hideFrequency" is spelled out twice, "alert_type" once, and the dialog codes 12 and 13 plus the "Unlimited" and "0" sentinels appear only inside a long method. Anyone opening this screen has to copy those literals and can get them wrong without any warning. The extras and alert codes the screen accepts should be public and declared in one place, with a single way for callers to put them on an intent. The display logic should be split so each rule is easy to follow. Nothing the user sees may change.

Today `displayTransaction` does all of its work in one method. It builds eleven detail rows in a single `setRows` call, sets up two buttons, shows the employee container, writes the amount summary, and finally reads an integer extra to pick a follow-up dialog. The only description of what the screen accepts from its caller is a few comments and the string and number literals buried in those expressions.

The `"hideFrequency"` extra is read twice, once for the frequency row and once for the remaining-instances row, and each read writes out the key and default again. The `"alert_type"` extra is read with a default of `0`, and the switch compares it against the bare numbers `12` and `13`. The remaining-instances value is compared with `"Unlimited"` to pick the `R.string.remaining` label, and with `"0"` to suppress the skip dialog. None of these values has a name, so a reader has to trust the comments to know what 12 or 13 mean.

The cause is that the screen's input contract was never written down as code. At least two other screens route here by returning `WireCompleteActivity.class`. Whoever builds the intent for them probably writes the same key strings and numbers by hand. A typo in `"hideFrequency"` or a wrong code fails silently: the rows stay visible or no dialog appears, and nothing points at the mismatch.

I want the contract to live in this class as public constants. There will be a boolean extra key for hiding the recurrence rows, an integer extra key for the alert type, and the three alert values: none as `0`, the skip confirmation as `12`, and the cancel-all confirmation as `13`. The two remaining-instances sentinels are only interpreted here, so they become private constants. All values stay exactly as they are now, because the intents callers already send must keep working and nothing else may rely on new spellings.

Next to the constants I add one small static method that puts both extras on an `Intent`. Callers can then set the whole contract in one call instead of naming keys themselves. It is purely additive, and callers that keep putting the raw extras still work. It needs `android.content.Intent`, so that import joins the Android imports ahead of `android.os.Bundle`.

An alternative is an enum for the alert type. But the extra is an int on the wire and a switch needs compile-time constants; an enum would force a conversion at both ends and change what callers put into the intent. Plain `static final int` values keep the stored form identical and still work as `case` labels.

Inside `displayTransaction` I read the hide flag once into a local, `hideFrequency`, and pass it to both `hideIf` calls. The intent cannot change between the two reads, so the result is the same. The ternary for the remaining-instances row moves into a small helper that returns either `getString(R.string.remaining)` or the raw count. I keep the comparison as `transfer.getRemainingInstances().equals(REMAINING_UNLIMITED)`, in the same direction as now, so that a null count still behaves exactly as it does today rather than quietly changing.

The alert part splits into two steps. `displayTransaction` keeps the guard: it reads the extra with `ALERT_TYPE_NONE` as default and acts only when `showAlerts` is true and the value is not none. A private method then switches on the type. The skip case moves into its own method that returns early when the remaining count equals `REMAINING_NONE`; otherwise it builds the dialog from `getFrequencyLabel(transfer.getFrequency())`, the nickname joined directly to the mask, and `transfer.getTo()`, exactly as now. The cancel-all case still shows `cancelAllConfirmDialog` with `R.string.wire_complete_text`. Unknown types still fall to `default` and show nothing.

The existing skip case ends with `return`, while the cancel-all case ends with `break`. In the current method nothing follows the switch, so the difference has no effect. In the new dispatcher both cases can simply `break`, and the early exit for a finished series stays inside the skip method, where it belongs.

Order of effects stays as it is: rows, primary button to `WireHistoryActivity`, the extra button to `WireAddStartActivity`, the employee container, the amount text, then the dialog. The comments around the row construction and the alert handling mention the literal names, so I rewrite them to refer to the constants and to say where each rule now lives. The file header still says the dialog is chosen by the extra "alert_type", which stays true because the key's value is unchanged.

Take an intent with `hideFrequency` true, `alert_type` 12, and a transaction whose remaining count is "3". Today the frequency and remaining rows are hidden, and the skip confirmation appears built from the frequency label, nickname plus mask, and the `getTo()` value. With the new lines, `hideFrequency` is read once as true, both rows are hidden, `showRequiredAlert` receives 12, matches `ALERT_TYPE_SKIP`, and `showSkipConfirmation` shows the same dialog. Keep the same intent but set the remaining count to "0": today the case returns before showing anything, and after the change `showSkipConfirmation` returns before showing anything.

Take a second intent with no extras and a remaining count of "Unlimited". Today the hide flag defaults to false, so both recurrence rows show, the remaining row reads the `R.string.remaining` text, and the alert type defaults to 0, so no dialog. Afterwards `hideFrequency` is false, the helper returns the same `remaining` string, and the alert type defaults to `ALERT_TYPE_NONE`, so the guard skips the dispatcher. An alert type of 14 reaches the switch in both versions and falls to `default`, showing nothing.

A test should pin down that the constant values equal the literal keys and numbers used before, since saved or forwarded intents depend on them. It should check that the static helper puts a boolean under the hide key and an int under the alert key. It should cover the cases above: both recurrence rows hidden together, "Unlimited" mapped to the remaining string, "0" suppressing the skip dialog, and `showAlerts` false suppressing every type, including 13.

Nothing else in the class needs to change. `onAuthenticatedCreate` does not touch the extras, and `WireCompleteDetailsTask` only builds the service. The screens that return this class keep compiling untouched. Moving their intent setup onto the new constants would be a worthwhile follow-up in their own files, but it is not part of this change.

@@ -7,6 +7,7 @@
  */
 package com.braletec.sig.android.activity.wire;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +33,39 @@
 public class WireCompleteActivity extends
 		AbstractTransactionCompleteActivity<WireTransaction> {
 
+	/**
+	 * Boolean intent extra; when true, the frequency row and the remaining-instances row are
+	 * hidden.
+	 */
+	public static final String EXTRA_HIDE_FREQUENCY = "hideFrequency";
+
+	/**
+	 * Integer intent extra choosing the follow-up dialog shown once the details are displayed.
+	 */
+	public static final String EXTRA_ALERT_TYPE = "alert_type";
+
+	/** No follow-up dialog; the default when EXTRA_ALERT_TYPE is absent. */
+	public static final int ALERT_TYPE_NONE = 0;
+
+	/** Follow-up skip confirmation for a recurring wire. */
+	public static final int ALERT_TYPE_SKIP = 12;
+
+	/** Follow-up cancel-all confirmation for a recurring wire. */
+	public static final int ALERT_TYPE_CANCEL_ALL = 13;
+
+	private static final String REMAINING_UNLIMITED = "Unlimited";
+
+	private static final String REMAINING_NONE = "0";
+
+	/**
+	 * Puts the extras this screen understands on an intent that opens it.
+	 */
+	public static void putDisplayExtras(Intent intent, boolean hideFrequency,
+			int alertType) {
+		intent.putExtra(EXTRA_HIDE_FREQUENCY, hideFrequency);
+		intent.putExtra(EXTRA_ALERT_TYPE, alertType);
+	}
+
 	@Override
 	public final void onAuthenticatedCreate(Bundle bundle) {
 		super.onAuthenticatedCreate(bundle);
@@ -57,11 +91,11 @@
 	@Override
 	protected final void displayTransaction(boolean showAlerts) {
 		WireTransaction transfer = this.transaction;
+		boolean hideFrequency = getIntent().getBooleanExtra(EXTRA_HIDE_FREQUENCY, false);
 
 		DetailView confirmDetailView = (DetailView) findViewById(R.id.confirm_detail_view);
-		// The "hideFrequency" intent extra hides both the frequency row and the
-		// remaining-instances row. A remaining count of "Unlimited" is shown as the remaining
-		// string rather than verbatim.
+		// EXTRA_HIDE_FREQUENCY hides both the frequency row and the remaining-instances row.
+		// The remaining-instances text comes from getRemainingInstancesLabel.
 		confirmDetailView.setRows(new DetailRow(R.string.label_wire_complete,
 				transfer.getTransactionId()).withSeparator(),
 				new AccountNameMaskDetailRow(getString(com.braletec.sig.android.quickpay.R.string.recipient),
@@ -77,14 +111,9 @@
 						.withSeparator(),
 				new DetailRow(R.string.frequency_label_id,
 						getFrequencyLabel(transfer.getFrequency()))
-						.hideIf(
-								getIntent().getBooleanExtra("hideFrequency",
-										false)).withSeparator(),
-				new DetailRow(R.string.label_memo_2, transfer
-						.getRemainingInstances().equals("Unlimited")
-						? getString(R.string.remaining)
-						: transfer.getRemainingInstances()).hideIf(
-						getIntent().getBooleanExtra("hideFrequency", false))
+						.hideIf(hideFrequency).withSeparator(),
+				new DetailRow(R.string.label_memo_2,
+						getRemainingInstancesLabel(transfer)).hideIf(hideFrequency)
 						.withSeparator(),
 				new DetailRow(R.string.label_status, transfer.getStatus())
 						.withSeparator(),
@@ -106,37 +135,59 @@
 		TextView amountView = (TextView) findViewById(R.id.amount_view);
 		amountView.setText(transfer.getAmount().formatted());
 
-		// Alert type 0, the default when the extra is absent, shows no dialog, and showAlerts
-		// false suppresses every type.
-		int requiredAction = getIntent().getIntExtra("alert_type", 0);
-		if (showAlerts && requiredAction != 0) {
-			switch (requiredAction) {
-				// Type 12 shows the skip confirmation, built from the frequency label, the paying
-				// account's nickname joined directly to its mask, and the value of getTo(). A
-				// series with "0" remaining instances gets no dialog.
-				case 12 :
-					if ("0".equals(transfer.getRemainingInstances())) {
-						return;
-					}
-					ChaseDialogFragment.show(TransfersDialogUtil.skipConfirmDialog(
-							StringUtil.formatString(getBaseContext(),
-									R.string.wire_complete_text_3,
-									getFrequencyLabel(transfer.getFrequency()),
-									transfer.getFromAccountNickname()
-											+ transfer.getFromAccountMask(),
-									transfer.getTo()),
-							getString(R.string.wire_complete_text_4)), this);
-					return;
-				// Type 13 shows the cancel-all confirmation; any other non-zero type shows
-				// nothing.
-				case 13 :
-					ChaseDialogFragment.show(TransfersDialogUtil.cancelAllConfirmDialog(
-							getString(R.string.wire_complete_text)), this);
-					break;
-				default :
-					break;
-			}
-		}
+		// ALERT_TYPE_NONE, the default when the extra is absent, shows no dialog, and
+		// showAlerts false suppresses every type.
+		int requiredAction = getIntent().getIntExtra(EXTRA_ALERT_TYPE, ALERT_TYPE_NONE);
+		if (showAlerts && requiredAction != ALERT_TYPE_NONE) {
+			showRequiredAlert(transfer, requiredAction);
+		}
+	}
+
+	/**
+	 * A remaining count of REMAINING_UNLIMITED is shown as the remaining string rather than
+	 * verbatim; any other count is shown as it is.
+	 */
+	private String getRemainingInstancesLabel(WireTransaction transfer) {
+		return transfer.getRemainingInstances().equals(REMAINING_UNLIMITED)
+				? getString(R.string.remaining)
+				: transfer.getRemainingInstances();
+	}
+
+	/**
+	 * ALERT_TYPE_SKIP shows the skip confirmation and ALERT_TYPE_CANCEL_ALL the cancel-all
+	 * confirmation; any other type shows nothing.
+	 */
+	private void showRequiredAlert(WireTransaction transfer, int alertType) {
+		switch (alertType) {
+			case ALERT_TYPE_SKIP :
+				showSkipConfirmation(transfer);
+				break;
+			case ALERT_TYPE_CANCEL_ALL :
+				ChaseDialogFragment.show(TransfersDialogUtil.cancelAllConfirmDialog(
+						getString(R.string.wire_complete_text)), this);
+				break;
+			default :
+				break;
+		}
+	}
+
+	/**
+	 * Built from the frequency label, the paying account's nickname joined directly to its
+	 * mask, and the value of getTo(). A series with REMAINING_NONE remaining instances gets no
+	 * dialog.
+	 */
+	private void showSkipConfirmation(WireTransaction transfer) {
+		if (REMAINING_NONE.equals(transfer.getRemainingInstances())) {
+			return;
+		}
+		ChaseDialogFragment.show(TransfersDialogUtil.skipConfirmDialog(
+				StringUtil.formatString(getBaseContext(),
+						R.string.wire_complete_text_3,
+						getFrequencyLabel(transfer.getFrequency()),
+						transfer.getFromAccountNickname()
+								+ transfer.getFromAccountMask(),
+						transfer.getTo()),
+				getString(R.string.wire_complete_text_4)), this);
 	}
 
 	public static class WireCompleteDetailsTask extends
